The JSON names for a list and for one item in that list often don't match by any rule. "QueueDefinition" goes with "QueueDefinitions", but "Parameter" has both "Parameters" and "ParameterDefinitions". The InBasket names sit under constants called WORKBASKET. Today every reader and writer has to know each of these pairings on its own, and the class comments can only say "check each pair".

The class itself should answer two questions:
- Given an item name, which array name holds it?
- Given an array name, what is its item name?

Names with no partner should give no answer. All existing names and values must stay exactly as they are.

Today the class holds only public static final String fields. The comments on those fields mostly record where a value departs from what its constant name suggests. A whole group of those comments covers the ARRAY_ constants. The comment above them says most are the plural of a singular "but several are not, so each pair has to be checked rather than assumed". Other comments add detail. PARAMETER_DEF's plurals "split two ways", as "Parameters" and "ParameterDefinitions". The WORKBASKET and WORK_BASKET arrays hold "InBaskets", "InBasketColumnDefinitions" and "InBasketFilterDefinitions", which match the IN_BASKET singulars rather than their own names.

So the class knows, in prose, which element name belongs to which array name. That knowledge is not available to code. A deserializer that meets an array key has to get the element name from somewhere. A serializer writing a list of items has to choose the array key. Each such site carries its own copy of the pairing, which is exactly where the comments warn that guessing goes wrong. Appending an "s" works for QUEUE_DEF but not for PARAMETER_DEF. It does work for the values of the WORKBASKET constants, even though their names and values disagree.

What I want is for the pairing to live next to the names, in one place, and be queryable in both directions. The most natural shape for a constants class is two static lookups:
- one that takes an element name and returns the array name that holds such elements;
- one that takes an array name and returns its element name.

Both key on the string values, not the constant names. Callers hold strings read from or written to JSON, and the class comments stress that matching is exact and case sensitive.

I considered deriving the pairing by reflection over the field names, for example matching QUEUE_DEF to ARRAY_QUEUE_DEFS by name. The comments rule that out. ARRAY_WORKBASKET_DEFS pairs with IN_BASKET_DEF, not with any WORKBASKET singular. ARRAY_PARAMETER_DEFS and ARRAY_PARAMETERS both relate to PARAMETER_DEF. A name-based rule would either miss these or need exceptions that are longer than the table. An explicit table of pairs, registered in a static initializer, is shorter and reads as documentation. It also keeps every constant a compile-time constant. The static block only reads the String fields, and because they are inlined literals, initialization order doesn't matter.

The table is a private helper that puts one pair into two HashMaps, one per direction. Both maps are then wrapped with Collections.unmodifiableMap so nothing outside can alter them. That needs imports for Collections, HashMap and Map. They are the only new dependencies, and all come from the standard library. I write the generic types out in full rather than relying on the diamond, to stay neutral about the language level the project compiles at.

The PARAMETER_DEF case is the one ambiguity in the forward direction. Element "Parameter" has two candidate arrays. The forward lookup can return only one, so I pair "Parameter" with "Parameters", the plain plural, through the normal helper. "ParameterDefinitions" goes only into the reverse map, pointing back to "Parameter". Reading either array still yields the right element name, and writing still picks one array deterministically. I record this choice in the PARAMETER_DEF comment so the next reader doesn't have to open the static block to learn it.

The InBasket group needs care for a different reason. The WORKBASKET comment sits right under ARRAY_WORKBASKET_DEFS, which holds "InBasketDefinitions", the same string as ARRAY_IN_BASKET_DEFS. If I registered both array constants, the reverse map would simply be written twice with the same key and value, which is harmless but confusing. So I register only IN_BASKET_DEF with ARRAY_IN_BASKET_DEFS, and say in the WORKBASKET comment that this one entry serves both constants. IN_BASKET, IN_BASKET_COLUMN_DEF and IN_BASKET_FILTER_DEF are paired with ARRAY_WORKBASKETS, ARRAY_WORK_BASKET_COLUMN_DEFS and ARRAY_WORK_BASKET_FILTER_DEFS. This is the relationship the comment already describes in words.

Some ARRAY_ constants have no singular anywhere in the class, and I don't invent one for them. Looking them up gives null, as does any element name without an array and any string that isn't a registered name. A null argument also gives null, because HashMap.get(null) returns null when no null key was ever stored. That keeps the contract to one sentence: a registered name gives its partner, and anything else gives null.

I also pair the other clear cases from the prose, such as DBEXECUTE_CONNECTION with ARRAY_DBEXECUTE_CONNECTIONS and ATTRIBUTE_INFO with ARRAY_ATTRIBUTE_INFOS. I skip REGION_XLIFF_LIST, whose name says "list" rather than "definition". I also skip FIELD_NAMES, which is already a plural. Neither is an element of an ARRAY_ constant in any sense the comments support.

Here are two concrete examples. Under the present lines, a reader holding the key "QueueDefinitions" has nothing in this class to ask. It must know independently that the element is "QueueDefinition". With the new lines, asking for the element of "QueueDefinitions" returns "QueueDefinition", and asking for the array of "QueueDefinition" returns "QueueDefinitions". For the irregular case, asking for the element of "ParameterDefinitions" returns "Parameter". Asking for the array of "Parameter" returns "Parameters", never "ParameterDefinitions".

Several comments become stale or incomplete and need updating:
- The file header says the class has no methods and no instance state. After this change it has two public static methods, so the header should describe the lookups and keep only the claim about instance state.
- The class Javadoc, which is just "Constants used in JSON serialization", gains a paragraph explaining why the pairing can't be derived and pointing at the two methods.
- The comment above the ARRAY_ block keeps its warning and adds that the pairs are recorded at the end of the class, with unpaired names giving null.

No existing constant changes its name or value. No caller's compiled literal is affected, and nothing about the stored JSON changes. The new methods are purely additive. The class stays instantiable exactly as before, because I don't touch constructors. Existing code that reads the constants compiles and behaves identically.

A test should cover both directions for a few regular pairs, such as QUEUE_DEF and ARRAY_QUEUE_DEFS or ROLE_DEF and ARRAY_ROLE_DEFS. It should also cover each irregular pair:
- "Parameter" forward gives "Parameters";
- both "Parameters" and "ParameterDefinitions" reverse to "Parameter";
- "InBaskets" reverses to "InBasket";
- ARRAY_WORKBASKET_DEFS and ARRAY_IN_BASKET_DEFS both reverse to IN_BASKET_DEF.

It should check that an unknown string, a registered array with no element, and null all give null. It should also check the round trip: for every element registered through the helper, looking up its array and then that array's element returns the original. That property would break if someone later added a pair whose array string collides with another pair's.

@@ -1,6 +1,7 @@
 /*
  * Defines a flat set of public string constants which, by the class comment, are the names used in
- * JSON serialization; the class has no methods and no instance state. Each field is a compile-time
+ * JSON serialization, together with two static lookups that relate an element name to the name of
+ * the array that holds such elements; the class has no instance state. Each field is a compile-time
  * constant, so javac copies its literal into every class that refers to it, and an edited value
  * reaches those classes only once they are recompiled. Several constants share one value, and JSON
  * names are case sensitive, so a name matches only when spelled exactly as written here, odd
@@ -8,8 +9,18 @@
  */
 package com.fentanix.acce.serialization.pe;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Constants used in JSON serialization
+ * Constants used in JSON serialization.
+ * <p>
+ * Besides the names themselves, the class records which element name belongs to which array
+ * name. The pairing cannot be derived from the strings, since several array names are not the
+ * plural of their element name, so readers and writers look it up with
+ * {@link #arrayNameOf(String)} and {@link #elementNameOf(String)} instead of building one name
+ * from the other.
  */
 public class PEJSONSerializerConstants {
 
@@ -291,7 +302,9 @@
 
     /**
      * PARAMETER_DEF is "Parameter", not "ParameterDefinition"; its plurals split two ways, with
-     * ARRAY_PARAMETERS as "Parameters" and ARRAY_PARAMETER_DEFS as "ParameterDefinitions".
+     * ARRAY_PARAMETERS as "Parameters" and ARRAY_PARAMETER_DEFS as "ParameterDefinitions". The
+     * element-to-array lookup pairs "Parameter" with "Parameters"; "ParameterDefinitions" resolves
+     * back to "Parameter" as well, but is never returned as the array of "Parameter".
      */
     public static final String PARAMETER_DEF              = "Parameter";
     public static final String PARTICIPANT                        = "Participant";
@@ -401,7 +414,9 @@
     /**
      * Most ARRAY_ constants below are the plural of a singular above, for example QUEUE_DEF
      * "QueueDefinition" and ARRAY_QUEUE_DEFS "QueueDefinitions", but several are not, so each pair
-     * has to be checked rather than assumed.
+     * has to be checked rather than assumed. The pairs are recorded once, at the end of this class,
+     * and arrayNameOf and elementNameOf return them; an array name without a registered element,
+     * or an element name without a registered array, gives null.
      */
     public static final String ARRAY_APPLICATION_SPACE_DEFS                   = "AppSpaceDefinitions";
     public static final String ARRAY_APPLICATION_SPACE_NAMES                      = "AppSpaceNames";
@@ -450,7 +465,9 @@
     /**
      * The WORKBASKET and WORK_BASKET constants hold "InBasket" strings, "InBaskets",
      * "InBasketColumnDefinitions" and "InBasketFilterDefinitions", matching the IN_BASKET
-     * singulars rather than their own names.
+     * singulars rather than their own names. The lookups at the end of this class pair IN_BASKET,
+     * IN_BASKET_COLUMN_DEF and IN_BASKET_FILTER_DEF with these arrays, and IN_BASKET_DEF with
+     * "InBasketDefinitions", which serves ARRAY_IN_BASKET_DEFS and ARRAY_WORKBASKET_DEFS alike.
      */
     public static final String ARRAY_WORKBASKETS                  = "InBaskets";
     public static final String ARRAY_WORKFLOW_GROUPS                      = "WorkflowGroups";
@@ -458,5 +475,87 @@
     public static final String ARRAY_WORK_BASKET_COLUMN_DEFS              = "InBasketColumnDefinitions";
     public static final String ARRAY_WORK_BASKET_FILTER_DEFS              = "InBasketFilterDefinitions";
 
+    /**
+     * Array name for each element name that has one, keyed by the element name.
+     */
+    private static final Map<String, String> ARRAY_NAME_BY_ELEMENT;
+
+    /**
+     * Element name for each array name that has one, keyed by the array name.
+     */
+    private static final Map<String, String> ELEMENT_NAME_BY_ARRAY;
+
+    static {
+        Map<String, String> arrays = new HashMap<String, String>();
+        Map<String, String> elements = new HashMap<String, String>();
+
+        pair(arrays, elements, APPLICATION_SPACE_DEF, ARRAY_APPLICATION_SPACE_DEFS);
+        pair(arrays, elements, APPLICATION_TEMPLATE, ARRAY_APPLICATION_TEMPLATES);
+        pair(arrays, elements, ATTACHMENT, ARRAY_ATTACHMENTS);
+        pair(arrays, elements, ATTRIBUTE_INFO, ARRAY_ATTRIBUTE_INFOS);
+        pair(arrays, elements, DBEXECUTE_CONNECTION, ARRAY_DBEXECUTE_CONNECTIONS);
+        pair(arrays, elements, EVENTLOG_NAME, ARRAY_EVENTLOG_NAMES);
+        pair(arrays, elements, EXPOSED_FILED_DEF, ARRAY_EXPOSED_FIELD_DEFS);
+        pair(arrays, elements, FIELD, ARRAY_FIELDS);
+        pair(arrays, elements, IN_BASKET, ARRAY_WORKBASKETS);
+        pair(arrays, elements, IN_BASKET_COLUMN_DEF, ARRAY_WORK_BASKET_COLUMN_DEFS);
+        pair(arrays, elements, IN_BASKET_DEF, ARRAY_IN_BASKET_DEFS);
+        pair(arrays, elements, IN_BASKET_FILTER_DEF, ARRAY_WORK_BASKET_FILTER_DEFS);
+        pair(arrays, elements, INDEX_DEF, ARRAY_INDEX_DEFS);
+        pair(arrays, elements, LANGUAGE_PACK, ARRAY_LANGUAGE_PACKS);
+        pair(arrays, elements, LOCATION, ARRAY_LOCATIONS);
+        pair(arrays, elements, LOG_DEF, ARRAY_LOG_DEFS);
+        pair(arrays, elements, OPERATION_DEF, ARRAY_OPERATION_DEFS);
+        pair(arrays, elements, PARAMETER_DEF, ARRAY_PARAMETERS);
+        pair(arrays, elements, QUEUE_DEF, ARRAY_QUEUE_DEFS);
+        pair(arrays, elements, QUEUE_NAME, ARRAY_QUEUE_NAMES);
+        pair(arrays, elements, RDB_OBJECT_DEF, ARRAY_RDB_OBJECT_DEFS);
+        pair(arrays, elements, RESPONSE, ARRAY_RESPONSES);
+        pair(arrays, elements, ROLE_DEF, ARRAY_ROLE_DEFS);
+        pair(arrays, elements, ROSTER_DEF, ARRAY_ROSTER_DEFS);
+        pair(arrays, elements, ROSTER_NAME, ARRAY_ROSTER_NAMES);
+        pair(arrays, elements, SERVER_INSTANCE_SETTING, ARRAY_SERVER_INSTANCE_SETTINGS);
+        pair(arrays, elements, STEP_PROCESSOR_INFO, ARRAY_STEP_PROCESSOR_INFOS);
+        pair(arrays, elements, STEP_PROCESSOR_INFO_DEF, ARRAY_STEP_PROCESSOR_INFO_DEFS);
+        pair(arrays, elements, USER_INFO, ARRAY_USER_INFOS);
+        pair(arrays, elements, VALUE, ARRAY_VALUES);
+
+        // "ParameterDefinitions" also holds "Parameter" elements, but "Parameter"
+        // itself is written under "Parameters", so only the reverse entry is kept.
+        elements.put(ARRAY_PARAMETER_DEFS, PARAMETER_DEF);
+
+        ARRAY_NAME_BY_ELEMENT = Collections.unmodifiableMap(arrays);
+        ELEMENT_NAME_BY_ARRAY = Collections.unmodifiableMap(elements);
+    }
+
+    /**
+     * Records one element name and its array name in both lookups.
+     */
+    private static void pair(Map<String, String> arrays, Map<String, String> elements,
+                             String elementName, String arrayName) {
+        arrays.put(elementName, arrayName);
+        elements.put(arrayName, elementName);
+    }
+
+    /**
+     * Returns the name of the JSON array that holds elements written under the given name.
+     *
+     * @param elementName the element name, matched exactly and case sensitively
+     * @return the array name, or null if the element name has no registered array
+     */
+    public static String arrayNameOf(String elementName) {
+        return ARRAY_NAME_BY_ELEMENT.get(elementName);
+    }
+
+    /**
+     * Returns the name under which each element of the given JSON array is written.
+     *
+     * @param arrayName the array name, matched exactly and case sensitively
+     * @return the element name, or null if the array name has no registered element
+     */
+    public static String elementNameOf(String arrayName) {
+        return ELEMENT_NAME_BY_ARRAY.get(arrayName);
+    }
+
 
 }
